In the tour conductor card, a tap on the call button asks for the phone call at once. The traveller never sees the number first, so an accidental tap goes straight to the call action. Screens that show the card should be able to opt in to a confirmation step that displays the number and lets the traveller call or cancel. The CRM button event should still be sent on the tap itself, and the call should be requested only after the traveller confirms. Screens that do not opt in must behave exactly as they do today.

ContactButton turns one tap into two calls of onEvent. The first sends SendButtonCrm and the second sends Action.DoCall(number = number), both inside the same onClick lambda. Nothing stands between them, so by the time the lambda returns, the host has already been asked to place the call. The number goes into the action, but the button does not offer it to the traveller for checking.

That is awkward for this card in particular. The number belongs to a tour conductor, and the traveller may be abroad, where a mistaken call probably costs money. What DoCall does afterwards depends on its handler. It may only open a dialer that already asks for a tap, and this has to be checked for each screen before the option is switched on. For that reason the confirmation should be a choice of the caller and not a new fixed behaviour.

I add a Boolean parameter, confirmBeforeCall, at the end of LeaderInfoComponent with a default of false. Callers that pass only raldaTroEvent and tourConductor, by position or by name, still compile. They also keep the immediate DoCall, because the false branch in onClick contains the same onEvent call as before. The flag is then handed to ContactButton at its single call site, next to number.

The alternative is to leave the card alone and let each host show its own dialog when it receives DoCall. That would work without touching this component, but every host would have to repeat the same dialog and hold the number while it is open. ContactButton already has the number, the callback and the moment of the tap, so the confirmation fits there with very little state. I also do not want a new Action for it, since every handler of Action would then need to know about a step that is purely visual.

The state is one Boolean, isConfirmVisible, kept in ContactButton. I use rememberSaveable and not plain remember, so that a rotation while the traveller is reading the number does not silently close the dialog. The dialog is a Material 3 AlertDialog, from the same library that Text already comes from. It opens in its own window, so composing it beside the button Box does not take space in the row that holds the buttons.

For the texts I reuse resources the component can already rely on. The title is R.string.tour_conductor, the body is the number exactly as it is passed in, and the confirm button shows R.string.call. The cancel button uses android.R.string.cancel from the platform, which is already translated, so no new string resource is needed. The number is not reformatted, so what the traveller reads is what DoCall receives.

The order and timing of the events need care. SendButtonCrm reports that the button was pressed, so it stays on the tap, whether or not the traveller goes on to call. If it moved to the confirm button, the CRM data from a screen that opts in would no longer mean the same as the data from one that does not. With the option on, a cancelled dialog therefore leaves one SendButtonCrm and no DoCall, and a confirmed one gives SendButtonCrm followed by DoCall.

Take a conductor whose tourConductorTel is "010-0000-0000". Today one tap produces SendButtonCrm and then DoCall with "010-0000-0000", with no pause between them. With confirmBeforeCall left at false the result is the same. With it set to true, the tap produces only SendButtonCrm and opens a dialog showing "010-0000-0000". Tapping the confirm button closes the dialog and sends DoCall with that same string, while cancel, the back button or a tap outside closes it and sends nothing more. If tourConductorTel is "", the isNotBlank check skips ContactButton as it does now, so the option has no effect and no dialog can appear.

Some comments stop being accurate once the option exists. The comment on ContactButton promises that both actions arrive in the same click, and the file header says that a click always becomes two actions. Both should say that the call may wait for a confirmation. The header also claims a testTag on every visible element, so I limit that claim to the card. The dialog and its two buttons do get tags of their own.

A Compose test should collect the actions in a list and pin down three flows. With the default, one tap yields SendButtonCrm and DoCall in that order, and no node with the dialog's tag exists. With the option on, the tap yields only SendButtonCrm and the number is displayed, and confirming then adds exactly one DoCall with the unchanged number. With the option on and the dialog cancelled, the list still holds only SendButtonCrm, and a second tap on the call button opens the dialog again.

@@ -3,8 +3,9 @@
  * label on the left, and up to two rounded action buttons on the right. LeaderInfoComponent reads
  * a nullable TourConductorEntity and decides which buttons to show. ContactButton and
  * OpenChatButton each turn a click into two Actions passed to the caller's callback: a CRM button
- * event first, then the call or open-chat action. Every visible element carries a testTag, and
- * most also record the resource id of their color or drawable in their semantics.
+ * event first, then the call or open-chat action. If the caller asks for it, the call action waits
+ * until the user confirms the number in a dialog. Every visible element of the card carries a
+ * testTag, and most also record the resource id of their color or drawable in their semantics.
  */
 package pelsatra
 
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +79,15 @@
  * This shows the tour conductor's name with a label. It adds a call button when the phone value is
  * non-blank and an open-chat button when the chat link is non-blank. Clicks are reported only
  * through raldaTroEvent.
+ *
+ * With confirmBeforeCall set to true, the call button first shows the number in a dialog, and the
+ * call is requested only after the user confirms it.
  */
 @Composable
 fun LeaderInfoComponent(
     raldaTroEvent: (Action) -> Unit,
     tourConductor: TourConductorEntity?,
+    confirmBeforeCall: Boolean = false,
 ) {
     // A null conductor produces no composition at all, not even an empty card. A non-null
     // conductor with blank phone and chat values still shows the card with only the name row.
@@ -179,6 +190,7 @@
                         ContactButton(
                             onEvent = raldaTroEvent,
                             number = tourConductor.tourConductorTel,
+                            confirmBeforeCall = confirmBeforeCall,
                         )
                     }
                     // The 6dp spacer is inside this branch, so it appears only when an open-chat
@@ -201,15 +213,45 @@
 }
 
 /**
- * Each click emits two Actions in a fixed order: SendButtonCrm, then DoCall with the number
- * exactly as held by the entity. A handler that acts on the first action still receives the second
- * in the same click.
+ * Each click emits SendButtonCrm first. DoCall, with the number exactly as held by the entity,
+ * follows in the same click, unless confirmBeforeCall is true. In that case the click opens a
+ * dialog, and DoCall is emitted only when the user confirms there.
  */
 @Composable
 private fun ContactButton(
     onEvent: (Action) -> Unit,
     number: String,
+    confirmBeforeCall: Boolean,
 ) {
+    // Saveable, so the dialog stays open when the screen is rotated.
+    var isConfirmVisible by rememberSaveable { mutableStateOf(false) }
+    if (isConfirmVisible) {
+        AlertDialog(
+            modifier = Modifier.testTag("ContactButton::AlertDialog"),
+            onDismissRequest = { isConfirmVisible = false },
+            title = { Text(text = stringResource(R.string.tour_conductor)) },
+            text = { Text(text = number) },
+            confirmButton = {
+                TextButton(
+                    modifier = Modifier.testTag("ContactButton::AlertDialog::CallButton"),
+                    onClick = {
+                        isConfirmVisible = false
+                        onEvent(Action.DoCall(number = number))
+                    },
+                ) {
+                    Text(text = stringResource(R.string.call))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    modifier = Modifier.testTag("ContactButton::AlertDialog::CancelButton"),
+                    onClick = { isConfirmVisible = false },
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
     // Clip comes before background, so the fill takes the 16dp rounded shape. The clickable
     // modifier is applied before the 9dp/16dp padding, so its bounds include the padded area, not
     // just the icon and text.
@@ -228,7 +270,11 @@
                             properties = mapOf("buttonCatg" to CONTACT_BUTTON_CATEGORY),
                         ),
                     )
-                    onEvent(Action.DoCall(number = number))
+                    if (confirmBeforeCall) {
+                        isConfirmVisible = true
+                    } else {
+                        onEvent(Action.DoCall(number = number))
+                    }
                 },
             )
             .padding(
